Tidy up how the periodic market mood fragment fills its mood strip and picks theme-dependent values. Today the high, mid and low rows are bound by three near-identical guarded blocks, the night mode lookup is spelled out in full in two places, and the bullet colour rule is packed into one long expression that names the regular colour twice. This makes small changes easy to get wrong. The repetition should go, with no visible difference: same rows, texts, colours and blocker images, for any number of strip entries, and `bindPopUpRow` callable as before.

The strip code in the `popUpData` block copies `peerData.data.orEmpty()` into `peerList`, takes its size, and then runs three `if` blocks. Each block compares `size` with 0, 1 or 2 and calls `bindPopUpRow` with one text view, one bullet view and the entry at the same index. The only things that vary are the pair of views and the index, so the rule "entry n goes to row n" is written three times. The guard and the index also have to be kept in step by hand.

The theme handling has the same weakness. `updateContent` and `bindPopUpRow` both call `com.et.reader.util.Utils.isNightMode` by its fully qualified name, with the application context passed in each time. In `bindPopUpRow` that call sits inside an `if` inside `Color.parseColor`, and `peer?.bulletColor` appears in both branches. The comment above the expression states the rule more clearly than the expression does. In `updateContent`, a two-branch `when` that only tests a boolean takes four lines to choose between `periodicImgDark` and `periodicImg`.

For the strip, I list the three view pairs in display order and zip them with the entries. `zip` stops at the shorter of the two lists, which is exactly what the three size checks express. I prefer this to an index loop with `getOrNull`, because `bindPopUpRow` accepts a null peer. A missing entry passed through would clear the row's text and then fail on the colour, whereas today the row is left alone.

For the theme, one private function in the companion object reads night mode from the application context, and both places use it. It has to live in the companion because `bindPopUpRow` is there and has no fragment instance. I considered a helper that takes a light and a dark value and returns the right one, but the bullet colour does not fit it: a missing dark colour falls back to the regular one. A plain boolean serves both uses. In `updateContent` I keep the local `isDarkMode`, so the feed image and the default image are still chosen from a single reading, and the `when` for the default image stays as it is.

Two entries show that the strip behaves the same. Under the present code `size` is 2, so `size > 0` and `size > 1` hold, the high and mid rows are bound, and `size > 2` fails, leaving the low row untouched. Under the new code the zip gives two pairs, high with entry 0 and mid with entry 1, and nothing touches the low row. With four entries, both versions bind the first three and ignore the fourth. With a null or empty list, both bind nothing.

For the colour, take a peer whose `bulletColor` is `#111111` and whose `bulletColorDark` is `#222222`. In night mode both versions parse `#222222`, and otherwise both parse `#111111`. If `bulletColorDark` is null, night mode gives `#111111` either way. In the new form the dark colour survives `takeIf` only when night mode is on, and the elvis operator then supplies the regular colour in every other case.

One awkward case I leave as it is on purpose. When no colour is available, `toString()` on the null value gives the text `null`, and `Color.parseColor` rejects it with an exception. Hiding that would change the result, which does not belong in a cleanup, so the conversion stays. The signature and the `@JvmStatic` annotation of `bindPopUpRow` also stay, since other code may call it statically.

Tests should pin down the strip with zero, two, three and four entries, checking that rows without an entry keep their previous text and background. For `bindPopUpRow`, they should cover night mode on and off, each with and without a dark colour, plus a null heading giving an empty text. For the blocker image, it is enough to check that the feed's dark image is chosen in night mode, its regular image otherwise, and the matching default when the feed value is empty.

@@ -62,6 +62,7 @@
 import com.et.reader.marketMood.data.MBTabType
 import com.et.reader.helper.PrimeHelper
 import com.et.reader.util.Utility
+import com.et.reader.util.Utils
 import unnamed.SubscriptionPlanHelper
 
 /**
@@ -171,17 +172,16 @@
             binding.mbStrip.mbHeading.setText(peerData.subTitle)
             // The first three entries fill the high, mid and low rows in order; for example, two
             // entries fill only the high and mid rows and leave the low row untouched.
-            val peerList = peerData.data.orEmpty()
-            val size = peerList.size
-
-            if (size > 0) {
-                bindPopUpRow(binding.mbStrip.highText, binding.mbStrip.highView, peerList[0])
-            }
-            if (size > 1) {
-                bindPopUpRow(binding.mbStrip.midText, binding.mbStrip.midView, peerList[1])
-            }
-            if (size > 2) {
-                bindPopUpRow(binding.mbStrip.lowText, binding.mbStrip.lowView, peerList[2])
+            val rows = listOf(
+                binding.mbStrip.highText to binding.mbStrip.highView,
+                binding.mbStrip.midText to binding.mbStrip.midView,
+                binding.mbStrip.lowText to binding.mbStrip.lowView
+            )
+            // zip stops at the shorter list, so a row without an entry is skipped and any entry
+            // after the third is ignored.
+            rows.zip(peerData.data.orEmpty()).forEach { (row, peer) ->
+                val (label, bullet) = row
+                bindPopUpRow(label, bullet, peer)
             }
         }
 
@@ -325,14 +325,11 @@
         val accessState = Utility.getTypeForBlocker("ETMBSR")
         binding.setShowBlocker(true)
         val feedConfigRepository = FeedConfigRepository.getInstance()
-        val isDarkMode = com.et.reader.util.Utils.isNightMode(AppContextProvider.getApplication().applicationContext)
+        val isDarkMode = isNightModeOn()
         // Use the feed's image for the current theme, else the default one
         binding.setBlockerImage(
             feedConfigRepository.getCheckFeedItems()?.marketMoodImages?.run {
-                when {
-                    isDarkMode -> periodicImgDark
-                    else -> periodicImg
-                }
+                if (isDarkMode) periodicImgDark else periodicImg
             }?.takeUnless { TextUtils.isEmpty(it) }
                 ?: when {
                     isDarkMode -> "https://img.example/photo.cms?msid=124753874"
@@ -365,6 +362,13 @@
     companion object {
 
         /**
+         * Reads night mode from the application context, so it also works without a fragment
+         * instance.
+         */
+        private fun isNightModeOn(): Boolean =
+            Utils.isNightMode(AppContextProvider.getApplication().applicationContext)
+
+        /**
          * Static so it needs no fragment state, and it reads night mode from the application
          * context.
          */
@@ -374,7 +378,9 @@
             pc.text = peer?.heading ?: ""
             // The dark-mode bullet colour is used when dark mode is on and it is set; otherwise the
             // regular colour is used.
-            pb.setBackgroundColor(Color.parseColor((if (com.et.reader.util.Utils.isNightMode(AppContextProvider.getApplication().applicationContext)) (peer?.bulletColorDark ?: peer?.bulletColor) else peer?.bulletColor).toString()))
+            val darkColor = peer?.bulletColorDark?.takeIf { isNightModeOn() }
+            val bulletColor = darkColor ?: peer?.bulletColor
+            pb.setBackgroundColor(Color.parseColor(bulletColor.toString()))
         }
     }
 }
